When saving the print-tool settings goes wrong, the log holds only a bare stack trace. It does not say which address, template and printer ids were sent, whether the server had already accepted them, or why the chosen address then falls back to 0. A failure in the address-selection event handler is equally anonymous, even though it stops all later selections from arriving. Make logcat tell this story under one tag, from the selection event to the outcome of the save, with the ids involved. Saving, callbacks and the loading state must behave as they do today.

An address choice arrives as event 16007. The handler casts its data to `AddressBean`, stores the id or 0 in `deliverIdMutable`, and calls `updateSetting`. If the save reports failure, the handler sets the address id back to 0. None of these steps logs the address id, so when an address disappears from the page the log does not say so, whether the event carried a null id or the server call failed.

The only output today comes from `printStackTrace()`, once in the error branch of the subscription and once at the end of the catch block in `updateSetting`. Neither says what was being attempted. The second one also runs last, after `handleError(e)` and `loadCallBack(false)`. If either of those throws, the original exception is never printed, and that is the case where I would need it most.

There is a subtler ambiguity in the same `try`. `loadCallBack(true)` sits inside it, so an exception from the callback lands in the same catch as a failed request, and the callback is then called again with false. Moving the success callback out of the `try` would remove the ambiguity, but it would also change what callers receive, and that is not the goal here. I keep the control flow and record in a local `saved` flag that `handleResponse` has returned normally. The catch can then say either that `setPrintTool` failed or that the callback threw after the save.

I build the id text once, before the request starts, and reuse it in every line about that save. The three ids are mutable state, so reading them again in the catch could report values that were never sent. Suppose address 42 is chosen and its save is still running when 57 is chosen, and then the save of 42 fails. The failure line says `addressId=42`, while the handler's own line says that address id 57 is reset to 0. That pair of lines exposes the overlap, which I leave as it is because fixing it is a separate behavioural decision.

As a plain example, take address id 11 as the current value, template 3, printer 7, and an event with id 42 whose save fails. Today the log shows only the exception's stack trace. With the new lines it shows that event 16007 sets address id 42, was 11, then that `setPrintTool` started with `addressId=42, templateId=3, printId=7`, then the failure with the same ids and the exception, and finally that address id 42 is reset to 0. With a null id instead, the first line becomes a warning that 0 replaces 11, and the request still goes out with address id 0, as it does now.

The error branch of the subscription deserves a message of its own. When the handler throws, for example because the data is not an `AddressBean`, RxJava cancels the subscription, so later address choices are ignored by this instance. I state that in the log line and correct the comment that says handler errors are only printed. Resubscribing would be a change of behaviour, so I do not do it.

I use `android.util.Log`, since it belongs to the platform and gives levels and a tag. One detail matters when it replaces `printStackTrace()`: `Log` omits the stack trace of an `UnknownHostException`, which is a typical offline failure. I therefore put the exception into the message text as well, so its type and message survive. A save cancelled while it is running probably reaches the same catch and is logged as a failure, but the exception named in the message identifies it. I log only ids, never the contents of the address.

The constructor and the signature of `updateSetting` stay untouched, so pages that build the view model with `PrintingToolViewModel(false)` are unaffected. A test should pin down that a failed save still calls the callback once with false, and that its log line carries the ids from the start of the save. A second test should use a callback that throws on true and expect the message about the callback. Local JVM tests need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -35,8 +36,14 @@
     var deliverIdMutable = mutableStateOf(0L) //发货地址id
     var printIdMutable = mutableStateOf(0L) //打印机id
 
+    private companion object {
+        // Shared by all log lines below, so that one logcat filter shows the whole sequence.
+        const val LOG_TAG = "PrintingToolViewModel"
+    }
+
     /**
-     * The subscription starts when the ViewModel is built; handler errors are only printed.
+     * The subscription starts when the ViewModel is built. An exception in the handler ends it and
+     * is logged; later address choices are then ignored by this instance.
      */
     private val busDisposable = RxBus.getInstance().toFlowable(BusEvent::class.java)
             .compose(RxUtils.rxSchedulerHelper())
@@ -47,15 +54,30 @@
                         // The cast expects a 16007 event to carry an AddressBean; a null id is
                         // stored as 0.
                         val data = it.data as AddressBean
+                        val previousId = deliverIdMutable.value
                         deliverIdMutable.value = data.id ?: 0L
+                        if (data.id == null) {
+                            Log.w(LOG_TAG, "event 16007 has no address id, 0 replaces $previousId")
+                        } else {
+                            Log.d(LOG_TAG, "event 16007 sets address id ${data.id}, was $previousId")
+                        }
                         updateSetting {
                             // On failure only the address id is cleared to 0; the template and
                             // printer ids keep their values.
-                            if (!it) deliverIdMutable.value = 0L
+                            if (!it) {
+                                // The id may already belong to a newer choice than the failed save.
+                                Log.w(
+                                    LOG_TAG,
+                                    "address id ${deliverIdMutable.value} reset to 0 after failed save"
+                                )
+                                deliverIdMutable.value = 0L
+                            }
                         }
                     }
                 }
-            }, { it.printStackTrace() })
+            }, {
+                Log.e(LOG_TAG, "bus subscription ended, later address choices are ignored: $it", it)
+            })
 
     override fun onCleared() {
         // Stops bus events from reaching this ViewModel after it is cleared.
@@ -71,6 +93,11 @@
         viewModelScope.launch {
             supervisorScope {
                 isLoading.value = true
+                // Taken before the request, because the ids can change while it is running.
+                val ids = "addressId=${deliverIdMutable.value}, " +
+                        "templateId=${expressIdMutable.value}, printId=${printIdMutable.value}"
+                var saved = false
+                Log.d(LOG_TAG, "setPrintTool started, $ids")
                 try {
                     val result = httpApi.setPrintTool(
                         ExterfaceConfigReq().apply {
@@ -81,11 +108,18 @@
                     )
                     handleResponse(result)
                     // If handleResponse throws, the catch branch runs and the callback gets false.
+                    saved = true
+                    Log.d(LOG_TAG, "setPrintTool saved, $ids")
                     loadCallBack(true)
                 } catch (e: Exception) {
+                    // Logged first, so the cause is kept even if handleError or the callback throws.
+                    if (saved) {
+                        Log.e(LOG_TAG, "callback threw after setPrintTool saved, $ids: $e", e)
+                    } else {
+                        Log.e(LOG_TAG, "setPrintTool failed, $ids: $e", e)
+                    }
                     handleError(e)
                     loadCallBack(false)
-                    e.printStackTrace()
                 }
                 // Runs after both branches, because the catch does not rethrow.
                 isLoading.value = false
